The oil card's appearance depends on whether the price went down, up or neither. That choice is made separately for the background, the icon rotation, the share colours and the tooltip text colour, and not all of them spell out the same cases. Nobody can read in one place what a falling or rising price looks like, and adjusting one direction means finding every spot and its fallback. Describe each direction's full appearance once and have all four properties draw on it. Every value the card view reads today must stay exactly the same.

The four properties that style the card, `background`, `changeIconRotation`, `iGShareColorStringArray` and `textColor`, each run their own `when (change)`. The header comment already says that they all depend on `change`, but nothing in the code expresses that they belong together. The relation exists only as four parallel branches that have to be kept in step by hand.

The branches are not even the same shape. `background` and `iGShareColorStringArray` distinguish `Change.Down`, `Change.Up` and everything else, while `changeIconRotation` and `textColor` distinguish only `Change.Down` and everything else. A reader who asks what a rising price looks like finds an explicit answer in two getters. In the other two, the answer has to be worked out from an `else` branch.

That is a real maintenance cost. If somebody wants a separate tooltip colour for a rising price, they have to notice that `textColor` has no `Change.Up` branch and add one. If they want a further direction, they have to visit four getters, and forgetting one compiles without complaint because each `when` has an `else`. The card would then show a new background with the neutral share colours, for example.

The cause is that the code is organised by property, whereas the thing that varies is the direction. I want to turn that round: one entry per direction, carrying the background, the rotation, the two share gradient colours and the text colour. Each getter then only picks its own part from the current entry.

A private nested enum fits this well. `ChangeLook` gets the entries `Down`, `Up` and `Neutral`, and its constructor takes all five values, so an entry with a missing part does not compile. I use named arguments because four of the five values are `Int` resource ids, and passing them by position would make it easy to swap the gradient start and end without noticing.

I could instead attach these values to `Change` itself, since it is already an enum. I decide against it for two reasons. `Change` belongs to `OilCardView`, so putting resource ids there would alter a type that other code probably uses. It also has no natural place for a null `change`, which the present getters treat as neutral. A separate type with a `Neutral` entry covers that case directly.

The mapping from `Change?` to `ChangeLook` becomes the only `when` on the direction, in a small `of` function on the companion object. It keeps an `else` branch on purpose. The comment on `background` says that any other constant, or a null change, falls back to neutral, and that has to hold for all four properties. With one `else`, the fallback is decided once.

Take a card whose `change` is `Change.Down`. Today `background` loads `bg_everyday_gradient_oil_down`, `changeIconRotation` gives 180.0f, the share array is built from `green_gradient_start` and `green_gradient_end`, and `textColor` resolves `everyday_oil_tooltip_text_down`. Under the new code `look` is `ChangeLook.Down`, whose five values are exactly those, so each property yields the same result.

Now take a card whose `change` is null. Today every getter lands in its `else` branch: the neutral background, a rotation of 0.0f, the yellow gradient pair and `everyday_oil_tooltip_text`. The new code selects `ChangeLook.Neutral`, which holds the same five values. For `Change.Up` the background is `bg_everyday_gradient_oil_up` and the share pair is red, while the rotation stays 0.0f and the text colour stays `everyday_oil_tooltip_text`. Those last two used to be implied by `else`, and the `Up` entry now states them outright.

I keep the selection as a getter named `look` and do not compute it once at construction. The present getters consult `change` on each read, and the comment on `change` says it is re-parsed every time. A stored look could differ from `change` if the underlying card were ever modified, and settling whether that can happen is not part of this work. Each of the four properties still consults `change` once per read, and `iGShareColorStringArray` takes the look once and uses it for both ends, so the start and end always come from the same entry.

Colour lookup is the other repetition. `ContextCompat.getColor(context!!, ...)` appears eight times across the share colours and the text colour. A private `resolveColor` helper takes the resource id and does that call, so `context!!` is written once for colours. The null behaviour does not shift: with no application context, reading these properties still fails at the forced non-null access, while the rotation still needs no context at all. The enum itself stores only resource ids and never resolves them, so it holds no context and no drawable.

The public surface stays as it is. The four overrides keep their names and types, and the constructor still takes a single `OilCard`, which matters because the data fetch task builds the presenter with `OilCardViewPresenterImp(this)`. The new enum, the `look` property and the helper are all private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The header should say that the four values come from one `ChangeLook` entry picked by `change`. The note that only a downward change turns the icon belongs on the entries now, because the rotation getter no longer makes that decision. The comment on the share colours speaks of several pairs inside the getter, whereas the getter will build just one, so I reword it and keep the statement about which colour goes with which direction.

A test should pin the complete table through the public properties, because the enum is private. For each of `Change.Down`, `Change.Up` and an unrecognised change string, it should check the background resource, the rotation, both share colour strings in start-then-end order, and the text colour. The most valuable cases are the rotation and text colour for `Change.Up`, which today rest only on an `else` branch, and the unrecognised string, which has to get the neutral value from every property. Such a test needs an application context for everything except the rotation, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns an OilCard into what an oil price card view reads: a two-row price table, tooltip and
  * more-info text, share colours, background and a notification toggle. Most properties are getters
  * that are recomputed on each read. The background, icon rotation, share colours and text colour
- * all depend on `change`, which parses the card's change string into a Change constant. Resources
- * come from the application context taken at construction, and the getters force it non-null.
+ * all come from one ChangeLook entry, picked by `change`, which parses the card's change string into
+ * a Change constant. Resources come from the application context taken at construction, and the
+ * getters force it non-null.
  * switchNotification flips the oil topic subscription through the shared subscribe manager, shows
  * the result and logs the new state.
  */
@@ -70,15 +71,10 @@
                         oilCard.cpcDiesel))
 
     /**
-     * Down picks the down gradient and Up the up gradient. Any other constant, or a null change,
-     * falls back to neutral.
+     * The gradient that belongs to the current look.
      */
     override val background: Drawable?
-        get() = when (change) {
-            Change.Down -> ContextCompat.getDrawable(context!!, R.drawable.bg_everyday_gradient_oil_down)
-            Change.Up -> ContextCompat.getDrawable(context!!, R.drawable.bg_everyday_gradient_oil_up)
-            else -> ContextCompat.getDrawable(context!!, R.drawable.bg_everyday_gradient_oil_neutral)
-        }
+        get() = ContextCompat.getDrawable(context!!, look.backgroundRes)
 
     /**
      * Re-parsed on every read, so each dependent getter calls valueOf again. The string must match
@@ -97,26 +93,26 @@
             return change
         }
 
+    /**
+     * The appearance for the current change. Like change itself, it is worked out again on every
+     * read.
+     */
+    private val look: ChangeLook
+        get() = ChangeLook.of(change)
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context!!, colorRes)
+
     override val changeIconRotation: Float
-        get() = when (change) {
-            // Only a downward change turns the icon 180 degrees. Up, null and any other value keep
-            // it at 0.
-            Change.Down -> 180.0f
-            else -> 0.0f
-        }
-
-    /**
-     * Each pair is a gradient start and end, converted through getColorString: green for Down, red
-     * for Up, yellow otherwise.
+        get() = look.iconRotation
+
+    /**
+     * The gradient start and end of the current look, in that order, converted through
+     * getColorString: green for Down, red for Up, yellow otherwise.
      */
     override val iGShareColorStringArray: Array<String>
-        get() = when (change) {
-            Change.Down -> arrayOf(getColorString(ContextCompat.getColor(context!!, R.color.green_gradient_start)),
-                    getColorString(ContextCompat.getColor(context!!, R.color.green_gradient_end)))
-            Change.Up -> arrayOf(getColorString(ContextCompat.getColor(context!!, R.color.red_gradient_start)),
-                    getColorString(ContextCompat.getColor(context!!, R.color.red_gradient_end)))
-            else -> arrayOf(getColorString(ContextCompat.getColor(context!!, R.color.yellow_gradient_start)),
-                    getColorString(ContextCompat.getColor(context!!, R.color.yellow_gradient_end)))
+        get() = look.let {
+            arrayOf(getColorString(resolveColor(it.shareStartColorRes)),
+                    getColorString(resolveColor(it.shareEndColorRes)))
         }
 
     override val i13nId: String
@@ -152,10 +148,7 @@
         get() = oilCard.shareUrl ?: ""
 
     override val textColor: Int
-        get() = when (change) {
-            Change.Down -> ContextCompat.getColor(context!!, R.color.everyday_oil_tooltip_text_down)
-            else -> ContextCompat.getColor(context!!, R.color.everyday_oil_tooltip_text)
-        }
+        get() = resolveColor(look.textColorRes)
 
     override val title: String
         get() = oilCard.displayName ?: ""
@@ -216,4 +209,50 @@
         }
         return false
     }
+
+    /**
+     * Everything that the card shows differently for each direction of the price change. It holds
+     * resource ids only; the presenter's getters resolve them.
+     */
+    private enum class ChangeLook(
+        val backgroundRes: Int,
+        val iconRotation: Float,
+        val shareStartColorRes: Int,
+        val shareEndColorRes: Int,
+        val textColorRes: Int
+    ) {
+        // The only look that turns the icon, by 180 degrees.
+        Down(
+            backgroundRes = R.drawable.bg_everyday_gradient_oil_down,
+            iconRotation = 180.0f,
+            shareStartColorRes = R.color.green_gradient_start,
+            shareEndColorRes = R.color.green_gradient_end,
+            textColorRes = R.color.everyday_oil_tooltip_text_down
+        ),
+        Up(
+            backgroundRes = R.drawable.bg_everyday_gradient_oil_up,
+            iconRotation = 0.0f,
+            shareStartColorRes = R.color.red_gradient_start,
+            shareEndColorRes = R.color.red_gradient_end,
+            textColorRes = R.color.everyday_oil_tooltip_text
+        ),
+        Neutral(
+            backgroundRes = R.drawable.bg_everyday_gradient_oil_neutral,
+            iconRotation = 0.0f,
+            shareStartColorRes = R.color.yellow_gradient_start,
+            shareEndColorRes = R.color.yellow_gradient_end,
+            textColorRes = R.color.everyday_oil_tooltip_text
+        );
+
+        companion object {
+            /**
+             * Any constant other than Down and Up, or a null change, falls back to Neutral.
+             */
+            fun of(change: Change?): ChangeLook = when (change) {
+                Change.Down -> Down
+                Change.Up -> Up
+                else -> Neutral
+            }
+        }
+    }
 }
